When the activity that was last tracked is destroyed, the tracked activity becomes empty until another activity is resumed. A launch made in that window with a non-activity context, as some callers do, has no activity to register on and fails with a null dereference. The tracked activity should instead fall back to the newest activity that is still alive, so launches keep working.

Today `sCurrentActivity` is set in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed`, if the destroyed activity is the tracked one, the field is replaced with `new WeakReference<>(null)`. `launch` picks `sCurrentActivity.get()` whenever the context is not a `ComponentActivity`, then calls `activity.getActivityResultRegistry()` on it. Take the example the existing comment gives. A resumes, then B is created and later destroyed while it is still the tracked activity. The field now holds null. A launch from a non-activity context throws a NullPointerException, even though A is alive and could take the result. Callers that pass a plain context, such as the permission and signature handlers, probably hit exactly this if they run in that gap.

One fix would be to make `launch` fail more gently when no activity is known. That only changes how it fails. The lifecycle callbacks already see every activity being created and destroyed, so the class can remember which activities are still alive. On destruction it can hand the tracked slot to the most recently created survivor. I keep that list as weak references, in creation order, so it does not pin finished activities, in the same spirit as the existing field. I leave `sCurrentActivity` and the resume-based update as they are. The fallback only applies when the tracked activity itself is destroyed. If some other activity is destroyed, the tracked one stays put.

The fallback skips entries whose referent is gone and activities that are already finishing. A finishing activity would just be destroyed next, and registering on it would likely lose the result. When nothing qualifies, the field becomes null exactly as today, so `launch` behaves no differently in an app with no live activities. Each destroyed activity, and any cleared reference, is removed from the list so it does not grow over time. The callbacks, and probably the launches too, run on the main thread, so a plain `ArrayList` with no locking fits.

Three more places need work besides the destroy handler. The list field needs `ArrayList`, `List` and `Iterator` imports. `onActivityCreated` must append the new activity to the list. The doc comment on `sCurrentActivity` says the field is cleared when that activity is destroyed, which stops being true. The example comment in `onActivityDestroyed` also has to describe the fallback to A.

For the example: with A and B created and B tracked, destroying B now leaves the list holding only A, and `sCurrentActivity.get()` returns A instead of null. A following `launch(applicationContext, ...)` registers on A's registry. If A is finishing at that moment, the field is null as before. A test should cover three cases. Destroying the tracked activity falls back to the previous live one. Destroying a non-tracked activity leaves the tracked one unchanged. Destroying the last activity yields null.

@@ -17,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,10 +27,16 @@
  */
 public class RTActivityResult {
     /**
-     * Set on create and resume, and cleared only when that same activity is destroyed; the weak
+     * Set on create and resume; when that same activity is destroyed it falls back to the newest
+     * created activity that is still alive and not finishing, or null if there is none. The weak
      * reference lets a finished activity be garbage-collected.
      */
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+
+    /**
+     * Activities created and not yet destroyed, oldest first, used to pick the fallback above.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     /**
      * 在 context（非 Activity 时为当前 Activity）的 ActivityResultRegistry 上启动一次，结果回调后即注销
@@ -51,6 +60,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sActivities.add(new WeakReference<>(activity));
                 sCurrentActivity = new WeakReference<>(activity);
             }
 
@@ -77,10 +87,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Example: A resumes, then B is created and later destroyed; the field becomes
-                // null and stays null until A's onActivityResumed runs again.
+                Iterator<WeakReference<Activity>> it = sActivities.iterator();
+                while (it.hasNext()) {
+                    Activity tracked = it.next().get();
+                    if (tracked == null || tracked == activity) {
+                        it.remove();
+                    }
+                }
+                // Example: A resumes, then B is created and later destroyed; the field falls back
+                // to A, the newest activity still alive and not finishing, instead of null.
                 if (sCurrentActivity.get() == activity) {
-                    sCurrentActivity = new WeakReference<>(null);
+                    Activity fallback = null;
+                    for (int i = sActivities.size() - 1; i >= 0 && fallback == null; i--) {
+                        Activity candidate = sActivities.get(i).get();
+                        if (candidate != null && !candidate.isFinishing()) {
+                            fallback = candidate;
+                        }
+                    }
+                    sCurrentActivity = new WeakReference<>(fallback);
                 }
             }
         });
